The player list always orders team names and profile names by exact character order. Every upper-case letter therefore sorts ahead of every lower-case one: "Bob" lands above "alice", and a team called "Red" above one called "blue". That looks arbitrary to players reading the list. I want an opt-in way to build this comparator so that team and profile names compare without regard to case. Names that differ only in case must still get a fixed, repeatable order. The existing default ordering must stay exactly as it is for current users of the comparator.

Today compareEntries builds one ComparisonChain with three keys. The first is compareTrueFirst on whether each entry's game mode is something other than SPECTATOR. The second is the ScoreTeam name from getEntry, with a missing team replaced by the empty string. The third is the profile name from getProfile().getName(). Both name keys go through the plain chain.compare(String, String) overload, which uses String.compareTo. That is a comparison of UTF-16 code units, so 'B' (66) comes before 'a' (97). For two active players with no team, "alice" against "Bob" compares the empty strings as equal. It then compares "alice" to "Bob", gets a positive value, and puts Bob first. Team names behave the same way: "Red" sorts before "blue".

That is the gap. Nothing in the class lets a caller ask for a friendlier, case-blind order. Changing the default is not an option. The program already builds SCORE_ORDER with Ordering.from(new ScoreComparator()), and that list must keep sorting the way it does. So the new behaviour has to be opt-in, and the no-argument construction has to behave exactly as before.

I give the class an immutable boolean field, ignoreCase. The explicit no-argument constructor delegates with false, and a second package-private constructor takes the flag. The class is package-private, so its implicit constructor was already package-private. An explicit one with the same access changes nothing for `new ScoreComparator()`. I also add a small isIgnoringCase accessor and a withIgnoreCase method. That method returns this when the flag already matches and a fresh comparator otherwise, so code that holds an existing instance can derive the other variant without knowing the constructor. The comparator carries no other state, so returning the same instance is safe.

The comparison itself goes into one private helper, compareNames(chain, first, second). Both name keys need identical treatment, so the helper keeps the team and profile steps from drifting apart. With the flag off, it calls chain.compare(first, second) just as the current return statement does. The default path therefore runs the same Guava calls in the same order. With the flag on, it calls chain.compare(first, second, String.CASE_INSENSITIVE_ORDER), using the comparator overload ComparisonChain already offers, and follows that with the exact chain.compare(first, second).

That second, exact step is the part that needs care. CASE_INSENSITIVE_ORDER alone reports "Alice" and "alice" as equal. A comparator that calls two different names equal is legal, but sorting then leaves them in whatever order they arrived, so the list can shuffle between refreshes. Falling back to the exact comparison keeps the ordering total. Only truly identical strings tie, which is what the default mode gives today.

I considered collapsing the key another way, for example comparing toLowerCase() copies. That allocates two strings per comparison and depends on the default locale. CASE_INSENSITIVE_ORDER is locale-independent and needs no extra imports, because it lives on java.lang.String. Another option was one case-blind pass over all names, with exact tie-breaks only at the very end. I reject that because it would interleave members of two teams whose names differ only in case. Those are still distinct teams, so each team key needs its own exact tie-break before the profile names are consulted. Applying the helper per key does that.

The return statement becomes a nested call. compareNames runs on the team names s and s2, and its result goes into a second compareNames on the two profile names before result() is taken. The game-mode key stays untouched at the front of the chain, so a spectator still sorts after every active player in both modes. The flag only governs the name keys.

Worked examples with the flag on. For "alice" against "Bob", both active and teamless, the team key ties on empty strings, case-insensitively and exactly. The profile key compares "alice" with "Bob" ignoring case, which is "alice" before "bob", so the result is negative and alice comes first. Under the present lines the same input gives a positive result. For "Alice" against "alice", the case-blind step ties and the exact step decides: 'A' precedes 'a', so the result is negative. With the flag off, both inputs give exactly what they give today. For teams "blue" and "Red", the case-blind mode now puts blue first, where the exact mode puts Red first.

The missing-team rule survives in both modes. A null entry becomes "", and the empty string is less than any non-empty string under CASE_INSENSITIVE_ORDER just as under compareTo. The existing comment already states that rule, and I extend it to say it holds regardless of the case setting. I also touch the comment beside compareTrueFirst, which says ties fall through to the names, so that it points at the helper that now does that.

One thing stays as it is on purpose: a null profile name. The exact overload throws a NullPointerException on null today, and CASE_INSENSITIVE_ORDER does too. The new mode neither hides nor adds a failure there. The team key can never be null for a missing team, because the existing branches substitute "" there.

The header comment currently speaks of "these three keys" and says nothing about case. It has to describe the default exact order and the opt-in case-blind order with its exact tie-break. The comment over the return statement also needs to say that each name key may first be compared ignoring case.

A test should pin down several behaviours. The no-argument comparator should still order "Bob" before "alice" and "Red" before "blue". The ignoreCase comparator should reverse both. It should return a non-zero, consistently signed result for "Alice" against "alice", and a spectator should still land after an active player whose names would otherwise sort later. Symmetry should hold: compare(a, b) equal to minus compare(b, a) in sign. Two teams that differ only in case should keep their members grouped. Finally, withIgnoreCase(false) on the default instance should return that same instance.

@@ -2,7 +2,10 @@
  * Orders player list entries so that non-spectators come first, then by the name of the ScoreTeam
  * from getEntry (a missing one counts as an empty name), then by profile name. compare casts both
  * arguments and delegates to compareEntries, which builds one Guava ComparisonChain over these
- * three keys.
+ * keys. By default both names compare by exact character order, so upper-case names sort ahead of
+ * lower-case ones. A comparator built with ignoreCase set compares team and profile names without
+ * regard to case first and uses the exact order only to break the remaining ties, which keeps the
+ * ordering total and stable for names that differ only in case.
  */
 package app.strings;
 
@@ -15,6 +18,28 @@
 {
     private static boolean assertionsOff;
     private static final long comparatorKey = Bootstrap3.create(0x5ce17df4ac86778aL ^ 0x5140d06262a7226bL, 0x99ca79023974b99fL ^ 0xc1de23e3806f5bfdL, MethodHandles.lookup().lookupClass()).scale(0x7cc4edd03b544a62L ^ 0x7cc48b8b85accd0dL);
+    private final boolean ignoreCase;
+    
+    ScoreComparator() {
+        // The default keeps the exact, case-sensitive order of team and profile names.
+        this(false);
+    }
+    
+    ScoreComparator(final boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+    
+    public boolean isIgnoringCase() {
+        return this.ignoreCase;
+    }
+    
+    public ScoreComparator withIgnoreCase(final boolean ignoreCase) {
+        // The comparator holds no other state, so an instance with a matching flag is reused.
+        if (ignoreCase == this.ignoreCase) {
+            return this;
+        }
+        return new ScoreComparator(ignoreCase);
+    }
     
     public int compareEntries(final PlayerInfoEntry loadedClass, final PlayerInfoEntry loadedClass2) {
         final long key = comparatorKey ^ (0x2a9287a69ca79e9bL ^ 0x2a92d9da70eebd63L);
@@ -61,10 +86,12 @@
         String s;
         try {
             // compareTrueFirst places the entry whose flag is true ahead, so an active player
-            // precedes a spectator; ties fall through to the names.
+            // precedes a spectator in either case mode; ties fall through to the names, which
+            // compareNames orders according to ignoreCase.
             chain = start.compareTrueFirst(firstActive != 0, secondActive != 0);
             // Whatever flag holds, a non-null entry contributes getName(). A null entry compares
-            // as the empty string, which sorts before any non-empty name.
+            // as the empty string, which sorts before any non-empty name whether or not case is
+            // ignored.
             if (flag == 0 && firstEntry != null) {
                 s = firstEntry.getName();
                 if (ScoreComparator.assertionsOff) {
@@ -111,9 +138,20 @@
         catch (PayloadException ex) {
             throw passThrough(ex);
         }
-        // Profile names break ties left by game mode and team name; result() gives the first
-        // nonzero comparison, or zero if all of them match.
-        return chain.compare(s, s2).compare(loadedClass.getProfile().getName(), loadedClass2.getProfile().getName()).result();
+        // Profile names break ties left by game mode and team name. Each name key goes through
+        // compareNames, which may compare ignoring case before the exact order; result() gives
+        // the first nonzero comparison, or zero if all of them match.
+        final ComparisonChain teamChain = this.compareNames(chain, s, s2);
+        return this.compareNames(teamChain, loadedClass.getProfile().getName(), loadedClass2.getProfile().getName()).result();
+    }
+    
+    private ComparisonChain compareNames(final ComparisonChain chain, final String first, final String second) {
+        if (!this.ignoreCase) {
+            return chain.compare(first, second);
+        }
+        // Names equal apart from case still need a fixed order, so the exact comparison follows
+        // the case-insensitive one and only identical strings tie.
+        return chain.compare(first, second, String.CASE_INSENSITIVE_ORDER).compare(first, second);
     }
     
     private static PayloadException passThrough(final PayloadException ex) {
